When a layout breaks, binding the doc scan bottom operate views reports only the first missing view. If the layout has lost or renamed several of its ids, for example after a rename in the XML, the developer fixes one id, rebuilds, and then hits the next failure. Several round trips to find problems that one check could have listed.

Binding should name every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold.

Today `bind` looks up the four views inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the lookups says so outright: "The first one missing is the one reported." Nothing after the first miss is even looked up, so the exception cannot say anything about the other three views.

That matters for this binding because the same comment warns that the ids come in mixed styles (`btSelectPicture`, `bt_take_photo`, `rvGallery`, `tvGoScan`) and that renaming any id in the XML means changing the matching lookup here. A sweep that renames ids into one style is exactly the case where more than one lookup fails at once. Each rebuild would then show only one of them.

I want every lookup to run and every miss to be collected. I can't keep the labelled-block shape, because its whole purpose is to stop at the first miss. Instead I keep one local per view, assigned straight from `findChildViewById`, and append the resource id to a `List<Integer>` whenever the result is null. The lookup order stays btSelectPicture, bt_take_photo, rvGallery, tvGoScan, so the reported order matches the order the old code would have hit them. If the list is empty, the constructor is called with the same arguments in the same order as before. Otherwise a small private static helper builds the exception.

The helper keeps the existing wording when exactly one id is missing: "Missing required view with ID: " followed by `getResources().getResourceName(id)`, joined with `concat` as the file already does. When several are missing it uses the plural "Missing required views with IDs: " and joins the names with ", ". I keep the exception type as `NullPointerException` so anything that catches or expects it behaves the same.

I considered keeping the early exit and simply appending a hint like "and possibly others". That tells the developer nothing concrete, so I'd rather look everything up. The cost is at most three extra child lookups, and only on a layout that is already broken.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so the import block gains those two lines. `inflate` still calls `bind(parent)` after inflating into the parent. In `DocScanBottomOperateLayout`, the binding is created through `inflate` and only its four public fields are used, which keep their names and types. The success path is unchanged for that caller. I also update the comment above the lookups, since "the first one missing is the one reported" is no longer true.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it doesn't know; that was already true of the single-name path, and the ids come from `R`, so this is probably not a concern. A root with no children at all now reports all four ids instead of only `btSelectPicture`. The helper builds names in list order, so the message is deterministic.

Take a root where `bt_take_photo` and `tvGoScan` are absent. Today the message is "Missing required view with ID: " followed by the resource name for `bt_take_photo`, which probably takes the form package:id/bt_take_photo. After the change the message is "Missing required views with IDs: " followed by the names for `bt_take_photo` and `tvGoScan`, separated by ", ". Take a root where only `rvGallery` is absent. Both versions give "Missing required view with ID: " plus the name for `rvGallery`, character for character.

A test should pin down three things. A fully populated root still yields the four views in the right fields. A single missing view yields the old singular message. Several missing views are listed in lookup order under the plural prefix.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valriza.max.orc.ui.R;
 
@@ -66,42 +69,57 @@
         return bind(parent);
     }
 
+    /**
+     * Builds the exception for the ids that were not found, keeping the singular wording when only
+     * one is missing and listing every name, in lookup order, when there are more.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static CtUiDocScanBottomOperateMergeBinding bind(@NonNull View rootView) {
         // The four ids are looked up exactly as they are named in the layout, in mixed styles.
-        // Renaming any id in the XML means changing the matching lookup here. The first one
-        // missing is the one reported.
-        int id;
-        missingId:
-        {
-            id = R.id.btSelectPicture;
-            TextView btSelectPicture = ViewBindings.findChildViewById(rootView, id);
-            if (btSelectPicture == null) {
-                break missingId;
-            }
+        // Renaming any id in the XML means changing the matching lookup here. Every lookup runs
+        // and every missing id is reported, in lookup order, so a broken layout is fixed in one go.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bt_take_photo;
-            ImageView btTakePhoto = ViewBindings.findChildViewById(rootView, id);
-            if (btTakePhoto == null) {
-                break missingId;
-            }
+        TextView btSelectPicture = ViewBindings.findChildViewById(rootView, R.id.btSelectPicture);
+        if (btSelectPicture == null) {
+            missingIds.add(R.id.btSelectPicture);
+        }
 
-            id = R.id.rvGallery;
-            RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, id);
-            if (rvGallery == null) {
-                break missingId;
-            }
+        ImageView btTakePhoto = ViewBindings.findChildViewById(rootView, R.id.bt_take_photo);
+        if (btTakePhoto == null) {
+            missingIds.add(R.id.bt_take_photo);
+        }
 
-            id = R.id.tvGoScan;
-            TextView tvGoScan = ViewBindings.findChildViewById(rootView, id);
-            if (tvGoScan == null) {
-                break missingId;
-            }
+        RecyclerView rvGallery = ViewBindings.findChildViewById(rootView, R.id.rvGallery);
+        if (rvGallery == null) {
+            missingIds.add(R.id.rvGallery);
+        }
 
+        TextView tvGoScan = ViewBindings.findChildViewById(rootView, R.id.tvGoScan);
+        if (tvGoScan == null) {
+            missingIds.add(R.id.tvGoScan);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CtUiDocScanBottomOperateMergeBinding(rootView, btSelectPicture, btTakePhoto,
                     rvGallery, tvGoScan);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
     }
 }
